An upstream reply that sends an explicit JSON null in an envelope field is not treated like one that omits the field. With a zero code, null data surfaces as a generic wrapped failure instead of the empty-data error. With a nonzero code, it is passed on as the text "null". A null msg hides a usable message, and a null code fails as a parsing error instead of an API error with code -1. A null field should behave exactly like a missing one, so that callers get the right error and the server's text.

The collector reads the envelope by looking up keys on `jsonElement`, and it relies on `?.` and `?:` to handle missing fields. That works only when the key is missing. For a key whose value is JSON null, the lookup returns `JsonNull`, which is an ordinary non-null Kotlin object, so `?.` carries on and the fallback after `?:` is never reached. The `code`, `msg` and `data` fields all have this problem, and each one goes wrong differently.

The `data` field matters most. With a zero code and a null `data`, the `let` block runs and hands `JsonNull` to `CommentList.serializer()`. That serializer most likely expects an object, so decoding throws, and the `Throwable` handler turns the exception into `ApiResponseException.fromThrowable(e)`. Yet just after the block there is a check that throws `ApiResponseException.emptyData(result.code, result.message)` for this very situation. A null `data` never gets that far, so the caller loses both the code and the message and sees what looks like a malformed reply.

Take `{"code":0,"msg":"no comments","data":null}` as an example. Under the present lines, `code` is 0 and `message` is "no comments", then decoding fails and the result is a wrapped serialization exception. Under the new lines, the field counts as absent, `data` is null, the `ApiResponse2` is built normally, and the later check throws `emptyData(0, "no comments")`. That is the same outcome as for a reply with no `data` key at all.

The error branch has a quieter form of the same fault. When `code` is nonzero and `data` is null, `JsonNull` is encoded back into a string, so `apiError` receives the four-character text "null" as its error data. Code that checks that argument for null would conclude there is a payload to parse. For `{"code":12,"msg":null,"message":"closed","data":null}`, the present lines call `apiError(12, null, "null")`, whereas the new lines call `apiError(12, "closed", null)`.

That example also shows the message problem. The present code tests `containsKey("msg")`, so a null `msg` wins and `message` is never consulted. The existing comment states this openly, but I do not see a benefit in it: a null `msg` carries no text, and dropping a filled `message` leaves the caller with nothing to show. I want the fallback to depend on whether `msg` has a value. An empty string is still a value, so an empty `msg` keeps winning as it does today, because I have no grounds to reinterpret it.

For `code`, a null value reaches `int`, which throws a `NumberFormatException` because `JsonNull` is not a number. The error branch is therefore skipped, and any message in the reply is lost. A missing code already becomes -1 and is reported through `apiError`, so a null one should take the same route. A code that is present but not an integer must keep throwing as it does now, since that really is a broken envelope. `statusCode` reads the same field as a `Long`, so both can share one lookup. Its 0L fallback stays, although a reply without a code always ends in the error branch before `statusCode` is used.

Since one misunderstanding causes all four faults, I prefer one rule in one place: a small private extension on `JsonObject` that returns the field, or Kotlin null when the key is missing or holds `JsonNull`. The alternative is to patch each read separately, for instance with `intOrNull` for the code. That would also turn a non-integer code into -1 and so hide a malformed reply. Catching the decoding failure and mapping it to `emptyData` would be worse, because a damaged comment list would then be reported as an empty one.

I also considered decoding with a nullable serializer, which would make null `data` yield null on the success path. It would do nothing for the error branch, the message or the code, so the rule would still be spread over several expressions. With the lookup helper, `data` can be read once before the branch, and both the error path and the decoding path use the same `dataField`. They then cannot disagree about whether data is present.

One edge case changes in a less obvious way. If `msg` is null and `message` is an object or array, `jsonPrimitive` now throws, while today `message` is never looked at. That matches what already happens when `msg` is missing, so I accept it as part of treating the two alike. Nulls nested inside the comment list are not affected, because the rule applies only to the envelope fields. The comments that describe a missing code, the precedence of `msg` and the absent `data` key all need to mention null as well, and so does the summary at the top.

A test should feed each null field through the flow and compare the result with the same envelope without that key. It should pin `emptyData` for a zero code, null error data for a nonzero code, the fallback from a null `msg` to `message`, and code -1 for a null `code`. It should also confirm that an empty `msg` still wins over `message`, that a non-integer code still fails as a wrapped exception, and that a `data` object is still decoded and emitted.

@@ -2,8 +2,9 @@
  * Turns each OkHttp response from an upstream flow into a decoded CommentList and emits it
  * downstream. collect subscribes to the source through an inner collector. For every response,
  * that collector rejects an expired ticket, picks a body decoding from the codec header, parses
- * the JSON envelope, and fails on a nonzero code or absent data. Any failure inside the parsing
- * block reaches the caller as an ApiResponseException.
+ * the JSON envelope, and fails on a nonzero code or absent data. An envelope field that holds an
+ * explicit JSON null is treated exactly like a missing one. Any failure inside the parsing block
+ * reaches the caller as an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -26,6 +29,11 @@
 import unnamed.JsonConfig
 
 class CommentsFlow internal constructor(private val source: Flow<@JvmWildcard Any?>) : Flow<@JvmWildcard Any?> {
+    // Looks up an envelope field and treats an explicit JSON null like a missing key. The plain
+    // lookup is not enough for that: it returns JsonNull, which is a non-null Kotlin object.
+    private fun JsonObject.presentField(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
     override suspend fun collect(collector: FlowCollector<@JvmWildcard Any?>) {
         source.collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
@@ -52,27 +60,32 @@
                         else -> ""
                     }
                     val jsonElement = JsonConfig.defaultJson().parseToJsonElement(rawText).jsonObject
-                    // A missing code becomes -1 and therefore an error; a non-integer code throws
-                    // here and gets wrapped. The same field is read again as a Long for
+                    // A missing or null code becomes -1 and therefore an error; a non-integer code
+                    // throws here and gets wrapped. The same field is read again as a Long for
                     // statusCode.
-                    val code = jsonElement["code"]?.jsonPrimitive?.int ?: -1
-                    val statusCode = jsonElement["code"]?.jsonPrimitive?.long ?: 0L
-                    // When the msg key exists it wins even if its value is JSON null, leaving
-                    // message null rather than falling back to message.
-                    val message = if (jsonElement.containsKey("msg")) {
-                        jsonElement["msg"]?.jsonPrimitive?.contentOrNull
-                    } else {
-                        jsonElement["message"]?.jsonPrimitive?.contentOrNull
-                    }
+                    val codeField = jsonElement.presentField("code")?.jsonPrimitive
+                    val code = codeField?.int ?: -1
+                    val statusCode = codeField?.long ?: 0L
+                    // msg wins whenever it has a value, even an empty string; a missing or null
+                    // msg falls back to message.
+                    val messageField = jsonElement.presentField("msg")
+                        ?: jsonElement.presentField("message")
+                    val message = messageField?.jsonPrimitive?.contentOrNull
+                    // Read once, so that the error path and the decoding below agree on whether
+                    // the envelope carries data.
+                    val dataField = jsonElement.presentField("data")
                     if (code != 0) {
                         // On error the data field is passed on re-serialized as a JSON string
-                        // instead of being decoded.
-                        val errorData = jsonElement["data"]?.let {
+                        // instead of being decoded. A missing or null field is passed on as null,
+                        // not as the text "null".
+                        val errorData = dataField?.let {
                             JsonConfig.defaultJson().encodeToString(JsonElement.serializer(), it)
                         }
                         throw ApiResponseException.apiError(code, message, errorData)
                     }
-                    val data = jsonElement["data"]?.let {
+                    // Without a data value nothing is decoded, and the check after this block
+                    // reports the empty data.
+                    val data = dataField?.let {
                         JsonConfig.defaultJson().decodeFromJsonElement(CommentList.serializer(), it)
                     }
                     ApiResponse2(code, message, statusCode, data)
@@ -86,7 +99,8 @@
                 } catch (e: Throwable) {
                     throw ApiResponseException.fromThrowable(e)
                 }
-                // A zero code with no data key still fails, carrying that code and message.
+                // A zero code with a missing or null data field still fails, carrying that code
+                // and message.
                 val data = result.data ?: throw ApiResponseException.emptyData(result.code, result.message)
                 collector.emit(data)
             }
